If the user leaves the app while the splash screen is still loading, the splash goes ahead anyway: it counts a success and asks for the open ad with nobody looking. Hold that step until the user returns, then run it once.

launchMainScreen acts as soon as it is called. Its first statement logs SPLASH_SUC, and according to its KDoc it goes on to ask OpenAdManager to show the open ad. Nothing at the top of the function considers whether the activity is on screen. The onPause and onResume overrides only call super, so the activity keeps no record of that state either. The calls probably come from timed or animated progress, which can finish after the user has pressed Home.

I put the check inside launchMainScreen rather than at each call, because every route to the ad then gets the same behaviour. The function returns before the first log line, so a held launch records no success event until it really happens. A plain boolean set in onResume and cleared in onPause is enough, and both overrides already exist. Reading the lifecycle state instead would be fragile here, because that state may not yet have moved to resumed while onResume is still running, and the held launch could then be postponed again. For the same reason, isInForeground has to become true before onResume runs the held launch.

Take a launch that arrives after onPause. Today it logs SPLASH_SUC at once and continues towards the ad. With the change, isInForeground is false, so launchPending becomes true and nothing is logged. The next onResume sets isInForeground to true, clears launchPending and calls launchMainScreen, which logs SPLASH_SUC once. If the activity is resumed when the launch arrives, the check passes and the function proceeds exactly as it does now.

Two launches during one absence collapse into one, since they set the same flag. Clearing the flag before the call means that a later resume, for instance after the ad closes, does not repeat the launch. If the activity is destroyed while a launch is held, the flag goes with it. The signature of launchMainScreen stays the same, and the splash progress callbacks that call startProgressAnimation are unaffected. A test should pin down three cases: a launch while resumed, a launch while paused followed by one resume, and a second resume that triggers nothing.

@@ -84,6 +84,10 @@
      * it is true only on the first open unless the preference is cleared.
      */
     private var highPriority = false
+    /** True between onResume and onPause. */
+    private var isInForeground = false
+    /** Set when launchMainScreen is called in the background; onResume then runs the launch. */
+    private var launchPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -337,8 +341,16 @@
          * Logs the success events, using the HIGH variants when highPriority is set and skipping
          * SPLASH_OPEN_SHOW for high-priority opens. It then asks OpenAdManager to show the open ad
          * with an OpenAdShowCallback bound to this activity.
+         *
+         * While the activity is not in the foreground, nothing is logged or shown; the launch is
+         * held until the next onResume.
          */
         fun launchMainScreen(activity: SplashStartActivity) {
+            if (!activity.isInForeground) {
+                activity.launchPending = true
+                return
+            }
+
             AnalyticsLogger.logEvent("SPLASH_SUC")
             if (activity.highPriority) {
                 if (OpenAdManager.isAdCached())
@@ -384,10 +396,18 @@
 
     override fun onPause() {
         super.onPause()
+        isInForeground = false
     }
 
     override fun onResume() {
         super.onResume()
+        isInForeground = true
+
+        if (launchPending) {
+            // Cleared first so that a later resume does not launch again.
+            launchPending = false
+            launchMainScreen(this)
+        }
     }
 
     /**
